The link tests check each kind of link in only one situation. An article link is tried at app start and while running, but a link to an unknown post and the terms link are only tried on a running app. Only the terms sheet is turned, never an article screen. For received push notifications, the known post has a query on its link and the unknown one has none, so the two differences cannot be told apart. Please cover these missing combinations without weakening any existing check, so that a regression in link handling shows up.

The file checks what happens when a link or a push notification reaches the app. The cases exist, but each one fixes several conditions at once. The way the link arrives, the kind of page and the form of the address vary together, so a defect that needs one particular combination can pass unnoticed. I want to fill in the combinations that matter, using the driver calls the tests already rely on.

The first gap is the start of the app. In postLinkOpensItsArticleAtStartAndWhileRunning a fresh AppDriver is launched with the link to evening-light, which covers a cold start for an article that exists. The link to no-such-post is only given to deliver, on an app that is already running. The terms link is also only given to deliver. A main screen receives its first link in a different callback from later ones, so the running case says little about the starting case.

The cold start depends on an earlier run having agreed to consent. That is why the present test calls runningApp() and ignores its result before it launches the second AppDriver. With two more tests starting this way, that bare call would be repeated and would look like a mistake each time. A helper that takes the address, does the consent run and then launches with the link puts the reason in one place. I prefer this to giving runningApp an optional address, because runningApp launches once, goes through consent and waits for MainHostActivity, while a start by an article link ends on another screen.

The check for a missing article has the same need for sharing. Today it runs the app for 3000, asserts that the top screen is an ArticleDetailsActivity, and asserts that the tv_about text is empty. The fixed wait is deliberate: an empty title cannot be waited for, since it is also what a screen shows before it has loaded anything. I keep the wait, the screen check and the empty-string comparison exactly as they are and move them into a helper. The screen check also gets driver.describe() as its message, which is useful there because it is evaluated after the wait.

For the starting case with an unknown post, I also deliver a good link afterwards. Take a start with no-such-post followed by evening-light. The first must leave an article screen with the title "", and the second must lead to "Dim the lights an hour before bed". articleTitle waits for a title that is not empty, so the blank screen left from the first link cannot satisfy it. This pins down that one bad link does not block the next one.

Rotation is the second gap. The terms test turns the device and expects the sheet to show the terms still, but no article screen is ever turned. An activity that is recreated has to find its article again, and losing it would leave the reader with a blank page. After the running link to morning-sunlight I rotate and expect "Ten minutes of morning sunlight" again. I do the same for the article opened from a notification, since that screen may be started with different data from the one a link opens.

I considered also asserting that the activity after rotate() is a new instance. That would tie the test to how the app handles configuration changes, which is not what a reader notices. The title is the right thing to check: if the screen is recreated, articleTitle waits for it to fill, and if it is kept, the title must simply still be there.

The third gap is in the received notifications. Notification 8 points to morning-sunlight with a query on the link, and notification 9 points to no-such-post with a closing slash and no query. Suppose the handler kept every notification whose link has a query and cancelled all others. Then 8 stays, 9 goes, and the present assertions pass although the handler never asked the site for a post. I add notification 10 for evening-light with a closing slash, and notification 11 for no-such-post with a query. With that same faulty handler, 10 is cancelled and 11 stays, so the assertions fail as they should.

The order of those assertions matters. I wait until both 9 and 11 are gone, then keep the further run of 2000 before checking that 8 and 10 are still present. If the kept notifications were checked straight away, a late cancellation could slip past. The check for the kept ones includes the id in its message, because otherwise a failure would not tell which of the two was lost.

For the terms page I need the condition for a loaded sheet in a second test, so the local termsShown becomes a function of the file that takes the driver. The closing step is shared as well: it remembers the current dialog, clicks fab_close, waits for a different dialog containing "Ads", and checks that one of its texts ends with the terms address. The existing test still takes the sheet and compares its lastLoadedUrl before closing it, so that stricter comparison is not lost.

The new terms test starts the app with the terms link, waits for the sheet, checks that MainHostActivity is the top screen, and closes the sheet to reach the ad-consent form. I leave rotation out of this test. Whether a main screen recreated with its starting link should open the terms again is a separate question, and the running case already covers turning the sheet.

All of this assumes that the app treats a starting link and a delivered link alike, which is probably so because articles already work both ways. It still has to be checked by running the tests. If one of the new cases fails, the app needs attention, and the expectation should not be relaxed. Nothing else has to change: the posts and the terms page are the ones the tests already use, and no new import is needed.

@@ -45,6 +45,32 @@
     return driver
 }
 
+/** The app started by a link to [url], consent having been agreed in an earlier run. */
+private fun appStartedBy(url: String): AppDriver {
+    runningApp()
+    return AppDriver().launch(link(url))
+}
+
+/** Checks that the article screen is on top and shows no article, given time to load one. */
+private fun assertNoArticle(driver: AppDriver) {
+    driver.run(3000)
+    assertTrue(driver.describe(), driver.top is ArticleDetailsActivity)
+    assertEquals("", driver.top.findViewById<TextView>(R.id.tv_about).text.toString())
+}
+
+/** Whether the dialog on top is the terms sheet, with the terms loaded. */
+private fun termsShown(driver: AppDriver) =
+    driver.dialog?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } == "$SITE/terms"
+
+/** Closes the terms sheet on top and checks that the ad-consent form follows, which links to the terms too. */
+private fun closeTermsThenSeeAdConsent(driver: AppDriver) {
+    val sheet = driver.dialog!!
+    sheet.findViewById<View>(R.id.fab_close).performClick()
+    // closing the sheet loads the ad-consent form, which shows once it is ready
+    assertTrue(driver.runUntil { driver.dialog?.let { it !== sheet && texts(it.window!!.decorView).contains("Ads") } == true })
+    assertTrue(texts(driver.dialog!!.window!!.decorView).any { it.endsWith("$SITE/terms") })
+}
+
 /** Links and push notifications that open an article or the terms page. */
 @RunWith(RobolectricTestRunner::class)
 class LinkTest {
@@ -64,32 +90,40 @@
 
     @Test
     fun postLinkOpensItsArticleAtStartAndWhileRunning() {
-        runningApp()
         // a link starting the app
-        val cold = AppDriver().launch(link("$SITE/evening-light/"))
+        val cold = appStartedBy("$SITE/evening-light/")
         assertEquals("Dim the lights an hour before bed", articleTitle(cold))
 
         // a link while the app runs reaches the running main screen (onNewIntent)
         val running = cold
         running.deliver(link("$SITE/morning-sunlight/"))
         assertEquals("Ten minutes of morning sunlight", articleTitle(running))
+        // turned, the screen shows its article still
+        running.rotate()
+        assertEquals("Ten minutes of morning sunlight", articleTitle(running))
 
         // a slug the site does not have: the article screen opens and shows no article
         running.deliver(link("$SITE/no-such-post/"))
-        running.run(3000)
-        assertTrue(running.top is ArticleDetailsActivity)
-        assertEquals("", running.top.findViewById<TextView>(R.id.tv_about).text.toString())
+        assertNoArticle(running)
+    }
+
+    @Test
+    fun linkToAnUnknownPostAtStartShowsNoArticleAndTheNextLinkStillWorks() {
+        val driver = appStartedBy("$SITE/no-such-post/")
+        assertNoArticle(driver)
+
+        driver.deliver(link("$SITE/evening-light/"))
+        assertEquals("Dim the lights an hour before bed", articleTitle(driver))
     }
 
     @Test
     fun termsLinkOpensTheTermsSheetThenTheAdConsentForm() {
         val driver = runningApp()
-        fun termsShown() = driver.dialog?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } == "$SITE/terms"
         // turned, the sheet shows the terms still, and closes
         driver.deliver(link("$SITE/terms"))
-        assertTrue(driver.runUntil { termsShown() })
+        assertTrue(driver.runUntil { termsShown(driver) })
         driver.rotate()
-        assertTrue(driver.describe(), driver.runUntil { termsShown() })
+        assertTrue(driver.describe(), driver.runUntil { termsShown(driver) })
         driver.dialog!!.findViewById<View>(R.id.fab_close).performClick()
         assertTrue(driver.runUntil { driver.dialog == null })
 
@@ -98,10 +132,16 @@
         val sheet = driver.dialog!!
         assertEquals("$SITE/terms", shadowOf(sheet.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        sheet.findViewById<View>(R.id.fab_close).performClick()
-        // closing the sheet loads the ad-consent form, which shows once it is ready
-        assertTrue(driver.runUntil { driver.dialog?.let { it !== sheet && texts(it.window!!.decorView).contains("Ads") } == true })
-        assertTrue(texts(driver.dialog!!.window!!.decorView).any { it.endsWith("$SITE/terms") })
+        closeTermsThenSeeAdConsent(driver)
+    }
+
+    @Test
+    fun termsLinkStartingTheAppOpensTheTermsSheetOverTheMainScreen() {
+        val driver = appStartedBy("$SITE/terms")
+        assertTrue(driver.runUntil { termsShown(driver) })
+        assertTrue(driver.describe(), driver.top is MainHostActivity)
+
+        closeTermsThenSeeAdConsent(driver)
     }
 
     @Test
@@ -112,6 +152,9 @@
         // OneSignal hands over an opened notification: the app's handler opens its article
         OneSignal.handleNotificationOpen(app, push(7, "$SITE/evening-light?utm_source=marfeelpush"), false, "n7")
         assertEquals("Dim the lights an hour before bed", articleTitle(driver))
+        // turned, the screen shows that article still
+        driver.rotate()
+        assertEquals("Dim the lights an hour before bed", articleTitle(driver))
 
         // received notifications, shown by OneSignal, are kept only when the site has their post; OneSignal hands
         // them over in its package-private handleNotificationReceived once it has shown them
@@ -119,13 +162,19 @@
         val notifications = shadowOf(manager)
         val received = OneSignal::class.java.getDeclaredMethod("handleNotificationReceived", JSONArray::class.java,
             Boolean::class.java, Boolean::class.java).apply { isAccessible = true }
-        for ((id, url) in listOf(8 to "$SITE/morning-sunlight?utm_source=marfeelpush", 9 to "$SITE/no-such-post/")) {
+        // a known and an unknown post each come with a query and with a closing slash: only the post decides
+        for ((id, url) in listOf(
+            8 to "$SITE/morning-sunlight?utm_source=marfeelpush", 9 to "$SITE/no-such-post/",
+            10 to "$SITE/evening-light/", 11 to "$SITE/no-such-post?utm_source=push"
+        )) {
             manager.notify(id, Notification())
             received.invoke(null, push(id, url), false, true)
         }
-        assertTrue(driver.runUntil { notifications.getNotification(9) == null })
+        assertTrue(driver.runUntil { listOf(9, 11).all { notifications.getNotification(it) == null } })
         driver.run(2000)
-        assertTrue(notifications.getNotification(8) != null)
+        for (id in listOf(8, 10)) {
+            assertTrue("notification $id is kept", notifications.getNotification(id) != null)
+        }
     }
 }
 
